Stores can send more than three subtraction (满减) messages, but the nearby-store rows only handle lists of one, two or three entries. With four or more, none of the labels are filled, and neither is the combined line. A recycled row then keeps the previous store's offers, and a freshly created one shows whatever the layout holds. Rows should handle a list of any length. The first three messages go into their own labels, any unused labels are hidden, and the combined line lists every message. A store's offers should never show another store's text.

Today bindStore first checks that subtraction_message is non-empty and makes the subtraction panel visible. It then branches on the exact size: `== 3`, `== 2` and `== 1`. Each branch writes the individual labels subtraction_one_tv to subtraction_three_tv, hides the ones it doesn't use, and builds the combined text for store_list_manjian_tv by concatenating each entry with a full-width semicolon. There is no final else. A list of four or more entries falls through all three branches, but the panel has already been made visible.

The comment on bindStore insists that every visibility is set on every path because holders are recycled. This path breaks that rule. Take a row that last showed a store with ["X"] and is then bound to a store with ["A","B","C","D"]. Under the present lines, subtraction_one_tv still reads X and the combined label still reads "X；". The second and third labels stay hidden. The panel is visible, so the stale offer is what the user sees. On a freshly inflated holder, the labels keep the layout's own contents instead. Either way the store's real offers never appear.

The size-keyed chain is also why this gap exists: each count needed its own hand-written branch, and nobody wrote a fourth. Adding a `size() > 3` branch would fix one case but keep the duplication and the fixed ceiling. I'd rather handle both outputs generically. For the labels, an int array of the three label ids, walked by index: fill and show a label when the index is inside the list, hide it otherwise. For the combined line, a small private helper that appends every entry followed by "；".

The helper takes a List<?>. The element type of subtraction_message is defined in the model, and the current code only ever concatenates the entries or passes them to setText. Appending each one as an Object through a StringBuilder gives the same text as string concatenation, including "null" for a null entry. The setText calls inside the loop pass subtraction_message.get(i) exactly as the existing code does, so they compile against the same element type.

I'm keeping three individual labels rather than adding more or generating views. The row layout is fixed to item_new_home_nearby_store with exactly those three ids. The combined store_list_manjian_tv line is already meant as the full listing, so putting every message there is the natural place for the extra ones.

Concrete values. For ["A","B","C","D"], today nothing in the subtraction labels changes. With the change, the labels read A, B and C, all visible, and the combined line is "A；B；C；D；". For ["A","B"], both versions give labels A and B visible, the third hidden, and a combined line of "A；B；". For ["A","B","C"], both give all three labels and "A；B；C；". So the lists of one to three entries that work today render exactly as before.

The code after the chain doesn't depend on it. The is_open handling, the coupon strip, and the else branch for an empty list all sit outside the block I'm replacing, so the coupon behaviour is untouched. The empty case still goes to the else branch, because the `size() > 0` check stays. The existing note that subtraction_message is read without a null check remains true. The constructor keeps its signature, so the fragment's `new NewHomeOutAdapterRv(getActivity())` still works. bindStore keeps its signature for any subclass. The class header comment currently says "up to three subtraction messages", which becomes misleading, so I'll reword it. The inline example comment also needs rewriting, to describe the four-entry case and the hiding of unused labels.

A test should bind a holder with a one-entry list and then rebind the same holder with a four-entry list. It should check that the three labels read the first three entries and are visible, and that the combined line is "A；B；C；D；". It should then rebind with a two-entry list and check that the third label is hidden. Finally, it should check that the one-, two- and three-entry outputs match the previous strings exactly, so the refactor changes nothing for lists that already worked.

@@ -2,7 +2,8 @@
  * Binds nearby-store items into rows of item_new_home_nearby_store for a RecyclerView, with
  * convert handing each item to bindStore. The constructor builds the image options before any row
  * is bound, and bindStore loads the avatar with them, fills the text fields and shows or hides the
- * agency marker. It also lays out up to three subtraction messages and a coupon strip. Whether the
+ * agency marker. It also lays out the subtraction messages, the first three in their own labels and
+ * every one in a combined line, and a coupon strip. Whether the
  * coupon panel or the subtraction panel is shown is kept in each item's is_open flag: bind reads
  * the flag and the strip's click handler flips it, so the choice persists across view recycling.
  */
@@ -42,6 +43,13 @@
      */
     private DisplayImageOptions options;
     private List<NewHomeOutStoreBean> storeList;
+    /**
+     * Individual subtraction labels in display order; messages beyond these appear only in the
+     * combined label.
+     */
+    private static final int[] SUBTRACTION_LABEL_IDS = {
+            R.id.subtraction_one_tv, R.id.subtraction_two_tv, R.id.subtraction_three_tv
+    };
 
     /**
      * The options must exist before the first bind, because bindStore passes them straight to
@@ -96,31 +104,19 @@
         // list, even an empty one.
         if (store.subtraction_message.size() > 0) {
             helper.getView(R.id.item_new_home_near_subtraction).setVisibility(View.VISIBLE);
-            // With three entries, for example ["A","B","C"], each label gets one entry and the
-            // combined label becomes "A；B；C；", with a full-width semicolon after every entry.
-            if (store.subtraction_message.size() == 3) {
-                String string = store.subtraction_message.get(0) + "；" + store.subtraction_message.get(1) + "；" +
-                        store.subtraction_message.get(2) + "；";
-                helper.setText(R.id.subtraction_one_tv, store.subtraction_message.get(0)).setText(R.id.subtraction_two_tv, store.subtraction_message.get(1))
-                        .setText(R.id.subtraction_three_tv, store.subtraction_message.get(2))
-                        .setText(R.id.store_list_manjian_tv, string);
-                helper.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.subtraction_three_tv).setVisibility(View.VISIBLE);
-            } else if (store.subtraction_message.size() == 2) {
-                String str = store.subtraction_message.get(0) + "；" + store.subtraction_message.get(1) + "；";
-                helper.setText(R.id.subtraction_one_tv, store.subtraction_message.get(0)).setText(R.id.subtraction_two_tv, store.subtraction_message.get(1))
-                        .setText(R.id.store_list_manjian_tv, str);
-                helper.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.subtraction_two_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.subtraction_three_tv).setVisibility(View.GONE);
-            } else if (store.subtraction_message.size() == 1) {
-                String str = store.subtraction_message.get(0) + "；";
-                helper.setText(R.id.subtraction_one_tv, store.subtraction_message.get(0)).setText(R.id.store_list_manjian_tv, str);
-                helper.getView(R.id.subtraction_one_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.subtraction_two_tv).setVisibility(View.GONE);
-                helper.getView(R.id.subtraction_three_tv).setVisibility(View.GONE);
+            // The first entries fill the individual labels in order and unused labels are hidden;
+            // the combined label lists every entry. With four entries, for example
+            // ["A","B","C","D"], the labels show A, B and C and the combined label becomes
+            // "A；B；C；D；", with a full-width semicolon after every entry.
+            for (int i = 0; i < SUBTRACTION_LABEL_IDS.length; i++) {
+                if (i < store.subtraction_message.size()) {
+                    helper.setText(SUBTRACTION_LABEL_IDS[i], store.subtraction_message.get(i));
+                    helper.getView(SUBTRACTION_LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(SUBTRACTION_LABEL_IDS[i]).setVisibility(View.GONE);
+                }
             }
+            helper.setText(R.id.store_list_manjian_tv, buildSubtractionText(store.subtraction_message));
 
             // is_open decides which panel shows: when it is true, the up arrow and the coupon
             // panel are shown and the subtraction panel is hidden; when it is false, the reverse.
@@ -185,4 +181,16 @@
                 .displayer(new RoundedBitmapDisplayer(8))
                 .build();
     }
+
+    /**
+     * Joins every subtraction message with a full-width semicolon after each one, in list order,
+     * so the combined label starts with the same entries as the individual labels.
+     */
+    private String buildSubtractionText(List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object message : messages) {
+            builder.append(message).append("；");
+        }
+        return builder.toString();
+    }
 }
